The game account check is covered only along three straight paths: a correct login, a wrong password and a single empty field. Nothing pins down what happens after a failed check. It should leave the charge guarded, so the next submit still opens the check screen, and a retry with the right password on the same screen should succeed. Nothing checks that an account that does not exist for the game fails, or which message wins when both fields are empty. These are the cases a user actually hits before money is charged, so they need coverage.

The three tests walk the same route to the check screen. `openCheck` opens the wallet, goes to the game charge, fills in player01 with an amount of 10, submits, and returns the `GameUserCheckActivity` that the submit started. Each test then types a username and password, clicks `tvSubmit`, and inspects the two result panels, `llCheckSuccess` and `llCheckFail`, and two of them also the static `WalletChargeActivity.isHasGameUser`.

The success test runs a check that passes and then proves the flag works: a second charge submit starts nothing. The failure test runs a check that fails and proves the download link points into the backend. It checks that the flag stays false, but it never proves what that false value is for. If the failure path left the flag set, or the charge screen ignored it, the check could be bypassed after one failed attempt, and no test would notice.

The screen is also used only once per test. A real user who mistypes a password retypes it on the same screen. The current tests cannot tell whether a second submit still works after the fail panel appears. They also cannot tell whether the success panel then replaces the fail panel, or whether the screen ends up showing both. That state change is the most likely place for a bug, because each panel is probably toggled independently in the activity's result handling.

On the input side, `anEmptyFieldIsRefused` covers one field empty at a time. With player01 and no password the toast is "密码不能为空". With no username and 123456 the toast is "账号不能为空". The case of both fields empty is not pinned. The validation probably checks the account first, as login forms usually do. A test should fix that order so a reshuffle of the checks shows up as a changed message rather than passing silently.

The last gap is the account itself. Only player01 is seeded for the wallet's game, and the only failing input uses that seeded name with a wrong password. An unknown name with the seeded password, player02 and 123456, should fail as well. Otherwise the backend or the activity might be matching on the password alone.

I plan four new tests. The first retries after a failure. It submits player01/654321, waits for `llCheckFail`, and asserts the flag is false. It then submits player01/123456 on the same activity and waits for `llCheckSuccess`. It asserts that the flag is true and that `llCheckFail` is no longer shown. Finally it clicks the charge submit again and asserts that no activity is started, the same ending as the success test.

The second test covers a failed check that leaves the charge guarded. After a wrong password it clicks `tv_wallet_charge_submit` on the charge screen and expects `next(charge[0], GameUserCheckActivity.class)` to hand back a fresh check screen. The intent that started the first check screen was already taken by `next` inside `openCheck`, so the only started activity left to find is the one from this second submit. I add `assertNotNull` around it, which needs one new static import, so the test reads as a positive assertion and not merely an absence of an exception. It also asserts again that the flag is still false.

The third test submits player02/123456, waits for `llCheckFail`, and asserts that the flag is false and the success panel is hidden. I leave the download link out of this test. The wrong-password test already pins it, and repeating it would add a second slow `waitFor` loop for no new coverage.

The fourth test clicks `tvSubmit` with nothing typed and expects "账号不能为空". It also asserts that the flag is still false and that neither panel is shown, mirroring the final assertion of `anEmptyFieldIsRefused`.

Typing a username and password and clicking submit now appears in most tests. I pull those three lines into a small `submit(check, account, password)` helper next to `shown`, and I switch the two existing tests that type both fields over to it. Their behaviour does not change: the same `type` calls run in the same order, followed by the same click. I name the first parameter `account`, not `user`, so it does not read like the statically imported `user(...)` used in `setUp`. Java would accept `user` as a name, but it would confuse a reader. I keep `anEmptyFieldIsRefused` as it is. It deliberately types only one field in its first step and leaves the password untouched, so the helper would change what it exercises.

For example, take player01 followed by 654321 and then 123456 on one screen. Today no test exercises that sequence. With the retry test it must end with `llCheckSuccess` visible, `llCheckFail` hidden and `isHasGameUser` true, and a later charge submit must start nothing. For a submit with both fields empty, today nothing asserts the message. With the new test it must be "账号不能为空", and neither panel may be visible.

The `setUp` reset of `isHasGameUser` to false matters more with these tests. The retry test sets the flag, and the guard test depends on it being false. The existing reset before each test covers that, so no ordering between tests can leak the flag. The other wallet tests that set the flag directly, and treat it as what a passed check leaves behind, are unaffected because nothing about the flag's meaning changes.

The header comment describes what the file covers, so I extend it. It should mention the retry, the guard after a failure, the unknown account, and the username message winning when both fields are empty. That keeps the comment true. No existing assertion is dropped or weakened. The success and wrong-password tests keep every check they make today, and only the way they fill in the form is shared through the helper.

@@ -2,8 +2,10 @@
  * Covers GameUserCheckActivity, reached from the wallet by submitting a game charge for player01
  * with an amount of 10. A correct login shows the success panel and sets the static
  * WalletChargeActivity.isHasGameUser, after which a new charge submit skips the check screen. A
- * wrong password shows the fail panel with a download link into the backend, and an empty field is
- * refused by a toast.
+ * wrong password shows the fail panel with a download link into the backend; it leaves the flag
+ * unset, so the next charge submit opens the check again, and a retry with the right password on the
+ * same screen succeeds. An account that is not seeded also shows the fail panel, and an empty field
+ * is refused by a toast, the username message first when both fields are empty.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -17,6 +19,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fills both fields of the check screen and submits them. */
+    private static void submit(GameUserCheckActivity check, String account, String password) {
+        type(check, R.id.etUser, account);
+        type(check, R.id.etPassword, password);
+        click(check, R.id.tvSubmit);
+    }
+
     @Test
     public void aCheckedAccountIsChargedWithoutAnotherCheck() {
         WalletChargeGameActivity[] charge = new WalletChargeGameActivity[1];
         GameUserCheckActivity check = openCheck(charge);
-        type(check, R.id.etUser, "player01");
-        type(check, R.id.etPassword, "123456");
-        click(check, R.id.tvSubmit);
+        submit(check, "player01", "123456");
         waitFor(() -> shown(check, R.id.llCheckSuccess));
 
         assertTrue(WalletChargeActivity.isHasGameUser);
@@ -90,11 +98,39 @@
     }
 
     @Test
+    public void aFailedCheckCanBeRetriedWithTheRightPassword() {
+        WalletChargeGameActivity[] charge = new WalletChargeGameActivity[1];
+        GameUserCheckActivity check = openCheck(charge);
+        submit(check, "player01", "654321");
+        waitFor(() -> shown(check, R.id.llCheckFail));
+        assertFalse(WalletChargeActivity.isHasGameUser);
+
+        // A second attempt on the same screen replaces the failed state with the successful one.
+        submit(check, "player01", "123456");
+        waitFor(() -> shown(check, R.id.llCheckSuccess));
+        assertTrue(WalletChargeActivity.isHasGameUser);
+        assertFalse(shown(check, R.id.llCheckFail));
+        click(charge[0], R.id.tv_wallet_charge_submit);
+        assertNull(shadowOf(charge[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCheckStillGuardsTheCharge() {
+        WalletChargeGameActivity[] charge = new WalletChargeGameActivity[1];
+        GameUserCheckActivity check = openCheck(charge);
+        submit(check, "player01", "654321");
+        waitFor(() -> shown(check, R.id.llCheckFail));
+
+        // Without a passed check the flag stays unset, so the next charge submit opens the check again.
+        click(charge[0], R.id.tv_wallet_charge_submit);
+        assertNotNull(next(charge[0], GameUserCheckActivity.class));
+        assertFalse(WalletChargeActivity.isHasGameUser);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheFailedStateAndTheGamesDownload() {
         GameUserCheckActivity check = openCheck(new WalletChargeGameActivity[1]);
-        type(check, R.id.etUser, "player01");
-        type(check, R.id.etPassword, "654321");
-        click(check, R.id.tvSubmit);
+        submit(check, "player01", "654321");
         waitFor(() -> shown(check, R.id.llCheckFail));
 
         assertFalse(WalletChargeActivity.isHasGameUser);
@@ -129,4 +165,25 @@
         // Neither refusal runs a check, so both result panels stay hidden.
         assertFalse(shown(check, R.id.llCheckSuccess) || shown(check, R.id.llCheckFail));
     }
+
+    @Test
+    public void anUnknownAccountFailsTheCheck() {
+        GameUserCheckActivity check = openCheck(new WalletChargeGameActivity[1]);
+        // player02 is not seeded for the wallet's game, so even the seeded password is rejected.
+        submit(check, "player02", "123456");
+        waitFor(() -> shown(check, R.id.llCheckFail));
+
+        assertFalse(WalletChargeActivity.isHasGameUser);
+        assertFalse(shown(check, R.id.llCheckSuccess));
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheAccountFirst() {
+        GameUserCheckActivity check = openCheck(new WalletChargeGameActivity[1]);
+        click(check, R.id.tvSubmit);
+        // With nothing typed, the account is checked before the password, so the username message wins.
+        assertEquals("账号不能为空", toast());
+        assertFalse(WalletChargeActivity.isHasGameUser);
+        assertFalse(shown(check, R.id.llCheckSuccess) || shown(check, R.id.llCheckFail));
+    }
 }
